When a PARKED result arrives early, late, or never, the log gives almost nothing to go on. Scheduling a PARKED task writes no log line, and neither does skipping one because a task is already pending. Firing a task or cancelling it on reconnect is just as silent. The log also never shows whether a task was posted at once or after the one-minute delay. I want the log to follow each PARKED task from scheduling to firing or cancellation. It should name the identifier and show the delay setting and pending count around internet changes. Behaviour must stay exactly as it is.

Today this class keeps a map from identifier to a pending PARKED task and posts each task on the main-thread handler. A task is posted at once when delayEnabled is false and after 60000 ms otherwise. The status setters each log the old value, the new value and the caller, so changes to internet, Bluetooth and location are traceable. The scheduling side is almost silent. The only log lines there are "enableDelay is " plus the new value in setDelayEnabled, and a bare "clear driving entities" at the start of clearDrivingEntities.

That leaves four questions the log cannot answer. Was a PARKED task scheduled for this user or device at all? Was it posted immediately or with the delay? Was a second scheduleParked call dropped because one was already pending? Did the task fire, and after how long, or was it cancelled when internet came back? Each of these decides whether a driving entity eventually sees PARKED, and each is invisible now.

The internet-loss path makes this worse. In setInternetStatus, losing internet calls VoyoUser.notifyDrivingUsersDisconnected and VoyoDevice.notifyDrivingDevices first, and only afterwards setDelayEnabled(true). Those notify calls schedule PARKED tasks through scheduleParked. So the tasks they create use whatever delayEnabled held before the loss. One setup path probably sets the delay to false. In that case, the first disconnect after that point posts those PARKED results immediately, not after a minute. I am not changing that ordering, because the task asks for diagnostics and not for a behaviour change. What I want is for the log to make the ordering visible. To do that, the loss branch logs the caller and a full state summary before the notifications, and again after setDelayEnabled(true).

For that summary I am adding a public describePendingState method. It takes the pendingRunnables lock and returns the delayEnabled value, the pending count, and a description of every pending identifier. Holding the lock matters: delayEnabled is documented as guarded by the map's lock, and the summary should not mix a delay value with a map snapshot from a different moment. Java monitors are reentrant, so calling it while already inside a synchronized block would also be safe. A private static describeIdentifier helper renders an identifier as its simple class name followed by its string form in parentheses. It handles null explicitly, because HashMap accepts a null key and scheduleParked does not reject one. I use only MyLog.v with the existing TAG, the same way the file already logs, so no new logging API comes in.

In scheduleParked I log both branches of the existing containsKey check. In the new branch, each of the two posting paths logs which one it took, the described identifier, and the pending count after the put. The delayed branch states "after 60000 ms", taken from the literal that postDelayed already uses. For the case where a task already exists, I add an else branch that logs "PARKED already pending" and says the earlier schedule stands. The comment above the check says a second call "does nothing". With the new log line that is no longer literally true, so I reword it to say it changes nothing but a log line.

Inside the task itself I want the real wait, not just the intended one. I capture SystemClock.uptimeMillis() in a final local when the task is created, and subtract it when run starts. I use uptime rather than wall-clock time because Handler schedules by uptime, so the two measurements agree. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

Each of the two notifying branches now logs that PARKED is firing, for which identifier, and after how many milliseconds. The comment already says that any other identifier type only removes its own entry. A new else branch logs that such a task ran but its type gets no PARKED result, so a task that silently does nothing can be told apart from one that never ran.

The removal at the end of run deserves a closer look. It calls pendingRunnables.remove(identifier) and drops the return value. If clearDrivingEntities ran and a fresh scheduleParked then came in for the same identifier, the entry in the map would belong to the new task. An old task that was already executing would then remove the newer entry. removeCallbacks cannot stop a task that is already running, so this can happen in principle. I keep the removal exactly as it is, but compare the returned Runnable with this. If they differ, the log says whether no entry was found or an entry belonging to a different task was removed, together with the remaining pending count. If this ever shows up in a log, it points straight at that race. Changing the removal itself would be a separate decision.

setDelayEnabled now logs inside the lock, so the old value it reports is the one actually replaced. The message keeps the "enableDelay is " prefix so existing searches still match. It adds the previous value and the number of pending tasks. A comment and the log text both say those pending tasks keep their current timing. That is true today: the method only assigns the field and never reposts anything in the map. Someone reading the log should not assume that turning the delay off fires waiting tasks early.

In clearDrivingEntities the existing loop already calls removeCallbacks for each non-null entry. I add a counter and a per-identifier line inside that branch, plus a summary before clear() that reports how many were cancelled out of the map size. The two numbers differ only when a key maps to null. scheduleParked always puts a non-null task, so that is probably never the case, but the summary would show it if it were. The internet-regained branch of setInternetStatus also gains a line naming the caller before it calls clearDrivingEntities. That ties the cancellations to the status change that caused them.

As an example, take one driving user with delayEnabled true. Today scheduleParked leaves no trace. A minute later the user gets PARKED with no log line either. With the new lines the log first shows "scheduling PARKED for VoyoUser(...) after 60000 ms, pending 1". About a minute later it shows "PARKED firing for VoyoUser(...) after" a value at or just above 60000 ms. Now take the same user when internet returns thirty seconds in. Today the only new lines are the internet status line and "clear driving entities". Now there are also "internet regained, cancelling pending PARKED tasks", "cancelled pending PARKED for VoyoUser(...)" and "clear driving entities cancelled 1 of 1 pending tasks".

Nothing callers rely on changes. The fields, the public methods and their signatures stay. The order of notifyMeta, the notify calls, setDelayEnabled and clearDrivingEntities stays. So do the delay value, the posting choice and the map contents after every call. The only new public member is describePendingState, which only reads state. All added logging either sits outside any lock or takes only the existing pendingRunnables lock, so no new lock is taken and the lock order cannot change.

A test should pin down two things. First, the logs must not alter behaviour. After scheduling the same identifier twice, the map must still hold exactly one task, and the first task's timing must still apply. After clearDrivingEntities, the map must be empty and no PARKED must arrive. Second, describePendingState must report the delay flag and the count correctly, both for an empty map and after a schedule. With the main looper paused, that string must read "delayEnabled true, pending 1" followed by the identifier's description.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -87,37 +88,55 @@
         if (changedValue) {
             notifyMeta(VoyoError.SUCCESS);
             if (internetStatus) {
+                MyLog.v(TAG, "internet regained, cancelling pending PARKED tasks, caller " + caller);
                 // Regaining internet drops every pending PARKED task, so those entities get no
                 // PARKED result from them.
                 clearDrivingEntities();
             } else {
+                // The notifications below schedule with the delay setting in force before the
+                // loss, so log it here to show which timing those tasks got.
+                MyLog.v(TAG, "internet lost, notifying driving entities, caller " + caller + ", " + describePendingState());
                 VoyoUser.notifyDrivingUsersDisconnected(this);
                 VoyoDevice.notifyDrivingDevices(this);
                 // Losing internet restores the one-minute delay for PARKED tasks scheduled after
                 // this point.
                 setDelayEnabled(true);
+                MyLog.v(TAG, "after internet loss: " + describePendingState());
             }
         }
     }
     public void scheduleParked(BasicIdentifier identifier) {
         synchronized (pendingRunnables) {
-            // A second call for an identifier that already has a pending task does nothing, so the
-            // first schedule's timing stands.
+            // A second call for an identifier that already has a pending task changes nothing but
+            // a log line, so the first schedule's timing stands.
             if (!pendingRunnables.containsKey(identifier)) {
+                // Handler timing is based on uptime, so the wait is measured on the same clock.
+                final long scheduledAt = SystemClock.uptimeMillis();
                 Runnable scheduledTask = new Runnable() {
                     @Override
                     public void run() {
+                        long waited = SystemClock.uptimeMillis() - scheduledAt;
                         // Only VoyoUser and VoyoDevice identifiers receive a PARKED result; any
                         // other type just removes its own entry.
                         if ( identifier instanceof VoyoUser) {
+                            MyLog.v(TAG, "PARKED firing for " + describeIdentifier(identifier) + " after " + waited + " ms");
                             ((VoyoUser)identifier).userDrivingState.notifyResult(DrivingState.PARKED);
                         } else if ( identifier instanceof  VoyoDevice){
+                            MyLog.v(TAG, "PARKED firing for " + describeIdentifier(identifier) + " after " + waited + " ms");
                             ((VoyoDevice)identifier).deviceDrivingState.notifyResult(DrivingState.PARKED);
+                        } else {
+                            MyLog.v(TAG, "PARKED task for " + describeIdentifier(identifier) + " ran after " + waited
+                                    + " ms but this type gets no PARKED result");
                         }
                         // Runs later on the main thread, after the scheduling lock was released,
                         // so it takes the lock again before removing itself.
                         synchronized (pendingRunnables) {
-                            pendingRunnables.remove(identifier);
+                            Runnable removed = pendingRunnables.remove(identifier);
+                            if (removed != this) {
+                                MyLog.v(TAG, "PARKED task for " + describeIdentifier(identifier) + " removed "
+                                        + (removed == null ? "no entry" : "an entry belonging to a different task")
+                                        + ", pending " + pendingRunnables.size());
+                            }
                         }
                     }
                 };
@@ -125,10 +144,17 @@
                 // delayEnabled is read under the same lock setDelayEnabled uses, so each task sees
                 // one settled choice: post now, or post after 60000 ms.
                 if (!delayEnabled) {
+                    MyLog.v(TAG, "scheduling PARKED for " + describeIdentifier(identifier)
+                            + " immediately, pending " + pendingRunnables.size());
                     handler.post(scheduledTask);
                 } else {
+                    MyLog.v(TAG, "scheduling PARKED for " + describeIdentifier(identifier)
+                            + " after 60000 ms, pending " + pendingRunnables.size());
                     handler.postDelayed(scheduledTask, 60000L);
                 }
+            } else {
+                MyLog.v(TAG, "PARKED already pending for " + describeIdentifier(identifier)
+                        + ", keeping the earlier schedule");
             }
 
         }
@@ -139,8 +165,11 @@
      * When false it tells it to immediately execute.
      */
     public void setDelayEnabled(boolean enable) {
-        MyLog.v(TAG, "enableDelay is " + enable);
-        synchronized (pendingRunnables) {
+        synchronized (pendingRunnables) {
+            // Tasks already posted keep the timing they were posted with; only later schedules
+            // see the new value.
+            MyLog.v(TAG, "enableDelay is " + enable + " (was " + delayEnabled + "), "
+                    + pendingRunnables.size() + " pending tasks keep their current timing");
             delayEnabled = enable;
         }
     }
@@ -160,18 +189,46 @@
     }
 
     /**
+     * Returns a one-line summary of the delay setting and every pending PARKED task, taken under
+     * the lock that guards both, so the two values belong to the same moment.
+     */
+    public String describePendingState() {
+        synchronized (pendingRunnables) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("delayEnabled ").append(delayEnabled)
+                    .append(", pending ").append(pendingRunnables.size());
+            for (BasicIdentifier identifier : pendingRunnables.keySet()) {
+                builder.append(", ").append(describeIdentifier(identifier));
+            }
+            return builder.toString();
+        }
+    }
+
+    private static String describeIdentifier(BasicIdentifier identifier) {
+        if (identifier == null) {
+            return "null";
+        }
+        return identifier.getClass().getSimpleName() + "(" + identifier + ")";
+    }
+
+    /**
      * Cancels tasks that have not yet run and empties the map under the lock, so a later
      * scheduleParked for the same identifier starts a fresh task.
      */
     public final void clearDrivingEntities( ) {
         MyLog.v(TAG, "clear driving entities");
         synchronized (pendingRunnables) {
+            int cancelled = 0;
             Runnable runnable;
             for (BasicIdentifier identifier : pendingRunnables.keySet()) {
                 if ((runnable = pendingRunnables.get(identifier)) != null) {
                     handler.removeCallbacks(runnable);
+                    cancelled++;
+                    MyLog.v(TAG, "cancelled pending PARKED for " + describeIdentifier(identifier));
                 }
             }
+            MyLog.v(TAG, "clear driving entities cancelled " + cancelled + " of "
+                    + pendingRunnables.size() + " pending tasks");
             pendingRunnables.clear();
         }
 
